The balance reader treats whatever data the card returns in front of the status word as one unsigned hex number. That causes three problems. An overdrawn card reports a huge positive value and is shown as out of range. Extra bytes after the 4-byte balance field change the amount. A payload too long to parse makes readBalance return the raw hex string, and getText can then fail on it.

The balance should be read from the 4-byte field only, as a signed amount, so overdrafts show as negative balances. readBalance should never hand back unparsed card data.

Today readBalance sends each command in BalanceKeys.keys in turn. It checks the length and status word of each response. For the second command (i==1) it strips the last four hex characters and stores the rest in balance. The only check on that payload is that it holds at least 8 hex characters. After the loop, hexToLong turns the whole payload into a long with Long.valueOf(hexString,16), and the decimal form of that long is returned. getText parses that string again with Long.parseLong. Values up to 999999 go through formatAmount, and anything larger takes the out-of-range branch.

The first weakness is the sign. An e-purse balance field is a 4-byte value, and a card that allows overdraft stores a negative balance in two's complement. Take a payload of FFFFFF9C. Long.valueOf reads it as 4294967196, which is above 999999, so getText treats it as out of range. The card is really 100 in debt. formatAmount already has a whole branch for negative amounts, but nothing ever feeds it a negative number, because the parse is unsigned.

The second weakness is the length. The check is only value.length()<8, so a longer payload is accepted and parsed whole. A payload of 000003E801 becomes 0x3E801 = 256001 instead of 0x3E8 = 1000, and the user sees a wrong but plausible amount. A payload of FFFFFFFF00000000 overflows Long.valueOf and throws NumberFormatException. The catch block then returns balance, which at that point holds the raw hex payload. getText sees a non-empty string and calls Long.parseLong on it. That throws again, and this time nothing catches it. The same raw hex can also leak out when a command after i==1 fails its length or status check, because those early returns also return balance after it has been overwritten with the hex payload.

The fix I want starts by keeping two values apart. balance is what readBalance returns. The raw field read from the card gets its own local, rawBalance. balance keeps its initial value until the very end, when it is replaced by the parsed decimal string. Every existing failure path, the early returns inside the loop and the catch block, already returns balance. All of them therefore return that untouched initial value without my touching those lines. getText already treats an empty result as "balance not found".

For the field itself, I take exactly the first 8 hex characters of the payload, which is the 4-byte balance. Anything beyond that is logged and ignored rather than folded into the amount. I put this in a small private helper so the loop body stays short. The existing minimum-length check stays in front of it, so the substring is always safe. The log line that prints the card's return value keeps printing the full payload, because that is what it says it prints.

Then I parse the field in a new public static method, parseSignedBalance. It insists on exactly 8 characters and rejects anything that is not a hex digit. Long.parseLong on its own would accept a leading plus or minus sign, which has no place in a card field. The method parses the 8 digits as unsigned and narrows the result to int, which is exactly two's-complement decoding of 32 bits. FFFFFF9C gives 4294967196, narrowed to -100. 000003E8 stays 1000. 7FFFFFFF gives 2147483647 and 80000000 gives -2147483648, which are the two ends of the range. If the input is bad, the method throws IllegalArgumentException. The existing catch in readBalance handles that and returns balance, now the initial value, so nothing unparsed escapes.

I keep hexToLong as it is. It is public and static, and something else may call it. Changing it to signed semantics in place would quietly change results for any such caller, so the signed reading lives beside it instead. I also considered sign-extending the whole payload whatever its length. I rejected that, because the field has a fixed width, and treating trailing bytes as significant is the very bug I want gone.

Next, there is the case where the loop finishes without ever reaching i==1. That could only happen if the key table held fewer than two commands. In that case rawBalance is still null. Rather than letting that fall through to an exception, I check for it explicitly, log it, and return balance. The result is the same as today, where hexToLong would fail on the empty string and the catch would return it. Now the path is clearer.

getText hardly needs to change. Its condition is longBalance <= 999999, which already admits negative numbers, so an overdraft such as -100 now reaches formatAmount. There, strBalance is "-100", which is 4 characters long, so it falls into the general negative branch and is split into "-1" and "00". Short negatives like -5 and -50 hit the length-2 and length-3 branches that are already written for them. I move the upper limit into a named constant, MAX_DISPLAY_BALANCE, next to the new BALANCE_HEX_LENGTH constant. I also extend the inline comment so it says that overdrafts pass through, and I add a short doc comment on formatAmount saying its input is in cents and may be negative. I leave the out-of-range branch and its message alone.

What callers notice is this. readBalance, which BusinessManager returns directly, can now return a negative decimal string for an overdrawn card. It no longer returns raw hex when parsing fails or a later command fails; it returns the initial empty value instead. A payload longer than 4 bytes now yields the amount in its first 4 bytes. getText can now show an overdrawn amount instead of the out-of-range result, and it no longer throws NumberFormatException on a too-long payload. For an ordinary positive 4-byte balance, such as 000003E8, both methods return exactly what they return today.

A test should mock CardChannel to return canned responses. It should pin down several cases: 000003E8 gives "1000" from readBalance; FFFFFF9C gives "-100"; 000003E801 gives "1000"; a 16-character payload of FFs and zeros gives "-1", with getText not throwing. For parseSignedBalance, it should pin the bounds 7FFFFFFF and 80000000, and check that an input of the wrong length or one with a sign character such as +0000001 is rejected.

@@ -9,6 +9,11 @@
 public class BalanceQuery implements TextProvider {
 	
 	 private CardChannel cardChannel;
+	 
+	 /** 余额字段为4字节，对应16进制字符数 */
+	 private static final int BALANCE_HEX_LENGTH = 8;
+	 /** 可显示的余额上限（分） */
+	 private static final long MAX_DISPLAY_BALANCE = 999999;
 	    
 	    public BalanceQuery(CardChannel cardChannel) {
 			this.cardChannel = cardChannel;
@@ -16,6 +21,7 @@
 	    
 	    public String readBalance() {
 	    	String balance = "";
+	    	String rawBalance = null;
 	    	try{
 	    		for(int i=0;i<BalanceKeys.keys.length;i++){
 	    			byte[] command = ByteUtils.hexToBytes(BalanceKeys.keys[i]);
@@ -33,16 +39,20 @@
 	        		
 	        		if(i==1){
 	        			String value = str.substring(0, str.length() - 4);
-	        			if(value==null||value.length()<8){
+	        			if(value==null||value.length()<BALANCE_HEX_LENGTH){
 	        				LNTReData.LntLog("", value);
 		        			return balance;
 		        		}
-	        			balance = value;
-	        			LNTReData.LntLog("余额卡片返回值为[{}]", balance);
+	        			rawBalance = extractBalanceField(value);
+	        			LNTReData.LntLog("余额卡片返回值为[{}]", value);
 	        		} 
 	    		}
 	    		
-	    		long longBalance = hexToLong(balance);
+	    		if(rawBalance==null){
+	    			LNTReData.LntLog("余额卡片未返回余额字段", "");
+	    			return balance;
+	    		}
+	    		long longBalance = parseSignedBalance(rawBalance);
 	    		LNTReData.LntLog("", ""+longBalance);
 	    		return String.valueOf(longBalance);
 	    	}catch (Exception e) {
@@ -57,7 +67,7 @@
 			String balance = readBalance();
 			if(balance !=null && balance.length()!=0){
 				long longBalance = Long.parseLong(balance);
-				if(longBalance <= 999999){//充值范围9999.99-1
+				if(longBalance <= MAX_DISPLAY_BALANCE){//充值范围9999.99-1，透支余额为负数，同样格式化
 					balance = formatAmount(longBalance);
 					LNTReData.LntLog("余额查询结果为：{}", ""+balance);
 				}else{
@@ -75,6 +85,35 @@
 	    	return Long.valueOf(hexString,16);
 	    }
 	    
+	    /**
+	     * 将卡片返回的4字节余额字段按有符号32位补码解析，负数表示透支
+	     */
+	    public static long parseSignedBalance(String hexString){
+	    	if(hexString==null || hexString.length()!=BALANCE_HEX_LENGTH){
+	    		throw new IllegalArgumentException("invalid balance field: "+hexString);
+	    	}
+	    	for(int i=0;i<hexString.length();i++){
+	    		if(Character.digit(hexString.charAt(i), 16) < 0){
+	    			throw new IllegalArgumentException("invalid balance field: "+hexString);
+	    		}
+	    	}
+	    	long unsigned = Long.parseLong(hexString,16);
+	    	return (int) unsigned;
+	    }
+	    
+	    /**
+	     * 取卡片返回数据的前4字节作为余额字段，多余数据忽略
+	     */
+	    private static String extractBalanceField(String value){
+	    	if(value.length() > BALANCE_HEX_LENGTH){
+	    		LNTReData.LntLog("余额卡片返回数据超出4字节，忽略多余部分[{}]", value.substring(BALANCE_HEX_LENGTH));
+	    	}
+	    	return value.substring(0, BALANCE_HEX_LENGTH);
+	    }
+	    
+	    /**
+	     * 金额单位为分，透支时为负数
+	     */
 	    public static String formatAmount(long longBalance){
 	    	String strBalance = String.valueOf(longBalance);
 	    	String result = "";
